The compat manager can only register, unregister and look up device status one device at a time. Every caller that works with a device list has to loop by hand, skip blank ids itself, and clear and re-register the list after each refresh. Callers currently do this in different ways, so the same list can end up polled with blank or stale ids.

The base class should offer multi-device forms of these operations: add, remove, replace the whole set of polled devices, and look up status for many serial numbers at once. Every existing subclass must keep working without change.

The class is an abstract base for second-generation compat managers. Its status-query part has three abstract operations: `addDeviceStatusQuery` and `removeDeviceStatusQuery`, which each handle one device id, and `clearDevStateQuery`, which takes no id. It also has `getDeviceStatus(String sn)`, which answers for one serial number. Apart from clearing, everything works per id. Nothing in the base accepts a group of devices, although device lists are what the app actually deals with.

That makes callers fill the gap themselves. Whoever keeps the polled set in line with a freshly loaded device list has to clear the set and then loop over the list calling the single add. Whoever shows a list with online markers has to loop over `getDeviceStatus`. Each of those loops decides for itself whether a null or empty id gets passed on. The abstract signatures say nothing about that, so a blank id can reach the subclass's polling set.

I want the grouped forms to live here in the base, as concrete methods built only on the abstract ones. Then every subclass gets them for free, `QvCompatDefaultManager2` included. No subclass has to implement anything new. I am deliberately not adding new abstract methods: the default manager and probably other subclasses would stop compiling.

I also don't want to change the meaning of the existing single-id methods, for example by having the base filter ids before they reach the subclass. Those stay abstract and untouched, so callers that pass single ids today get exactly what they get now.

The new methods are non-final. A subclass that keeps its own collection could later override them with something cheaper, but the base versions are correct on their own.

There are four additions. The first two are bulk add and bulk remove. Each takes a `Collection<String>`, returns at once for a null collection, and skips null or empty entries. Every other entry is forwarded to the single-id method in iteration order.

The third replaces the polled set. It calls `clearDevStateQuery()` and then the bulk add, so passing null or an empty collection is the same as clearing. That matches the natural reading of "poll exactly these devices".

The fourth is a lookup over many serial numbers. It returns a `LinkedHashMap` so the caller's order is kept. It skips null and empty serials, and it calls `getDeviceStatus` only once per distinct serial by checking `containsKey` first. Whatever the subclass returns is stored as-is, so a null status appears as a null value and the key is not dropped. A caller can then tell "asked, unknown" from "not asked".

I take `Collection` instead of `List` because callers often already hold sets of ids. A `List` still fits, so nothing a caller has in hand today is excluded. This needs imports for `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util.List`.

I considered deduplicating in the bulk add as well. I leave it out: the subclass's polling store is probably a set already, and repeated adds of the same id are what a hand-written loop does today anyway. Deduplicating would hide that decision from the subclass.

The lookup is different, because there each repeat costs a real call and would only overwrite the same map key. So I dedupe there and not in the add.

Take the input ["a", "", "a", "b"]. Today a caller looping over the single add makes four calls, one of them with the empty string. With the bulk add there are three calls, add("a"), add("a") and add("b"), and the empty id never reaches the subclass.

Given the same input, the lookup calls `getDeviceStatus("a")` and `getDeviceStatus("b")` exactly once each and returns a two-entry map in the order a, b. Replacing with that input clears the set first and then performs the same three adds. Replacing with null only clears.

Nothing else in the file needs to change. The single-id methods, `PushClientInfo` and `getClientInfo` are untouched, so the alarm core's use of `getClientInfo` is unaffected. No comment in the file becomes false, because the new methods only build on the abstract operations beside them.

A test should use a small recording subclass that logs each add, remove and clear call and returns canned statuses. It should pin down the following. Null and empty ids are skipped in add and remove. Order is kept. Replace always clears before adding, even for null input. The lookup keeps input order, collapses duplicates into one call, and keeps null statuses as null values. A null collection makes the lookup return an empty, writable map rather than throw.

@@ -23,7 +23,10 @@
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for second-generation compat managers; unlike QvCompatManager it keeps no address or port
@@ -46,6 +49,22 @@
     public abstract void addDeviceStatusQuery(String deviceId);
 
     /**
+     * 批量新增查询设备状态，null或空的deviceId会被跳过
+     *
+     * @param deviceIds deviceId集合
+     */
+    public void addDeviceStatusQueries(Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.isEmpty()) {
+                addDeviceStatusQuery(deviceId);
+            }
+        }
+    }
+
+    /**
      * 移除查询设备状态
      *
      * @param deviceId deviceId
@@ -53,9 +72,35 @@
     public abstract void removeDeviceStatusQuery(String deviceId);
 
     /**
+     * 批量移除查询设备状态，null或空的deviceId会被跳过
+     *
+     * @param deviceIds deviceId集合
+     */
+    public void removeDeviceStatusQueries(Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.isEmpty()) {
+                removeDeviceStatusQuery(deviceId);
+            }
+        }
+    }
+
+    /**
      * 清除需要查询设备状态集合
      */
     public abstract void clearDevStateQuery();
+
+    /**
+     * 用给定集合替换需要查询设备状态的集合，传入null或空集合等同于清除
+     *
+     * @param deviceIds deviceId集合
+     */
+    public void replaceDeviceStatusQueries(Collection<String> deviceIds) {
+        clearDevStateQuery();
+        addDeviceStatusQueries(deviceIds);
+    }
 
     /**
      * 设置监听
@@ -111,6 +156,26 @@
      * @return 设备在线状态
      */
     public abstract QvDeviceOnlineStatus getDeviceStatus(String sn);
+
+    /**
+     * 批量获取设备在线状态，按传入顺序返回，重复、null或空的SN会被跳过
+     *
+     * @param sns 设备SN集合
+     * @return SN与设备在线状态的对应关系
+     */
+    public Map<String, QvDeviceOnlineStatus> getDeviceStatuses(Collection<String> sns) {
+        Map<String, QvDeviceOnlineStatus> result = new LinkedHashMap<>();
+        if (sns == null) {
+            return result;
+        }
+        for (String sn : sns) {
+            if (sn == null || sn.isEmpty() || result.containsKey(sn)) {
+                continue;
+            }
+            result.put(sn, getDeviceStatus(sn));
+        }
+        return result;
+    }
 
     /**
      * 获取搜索到的设备
